Row icons taller than their row are drawn at full size, so they spill over the rows above and below. Such icons should be reduced to fit inside their own row, keeping their proportions, while icons that already fit look exactly as today.

The image part of drawImage always paints the icon at its natural size. It centres the icon by subtracting markHeight, the image height plus its padding, from the row height less the border. When the icon is the taller of the two, delta_y simply goes negative and the picture starts above the row and ends below it. The canvas passes the row's y and height when it calls this method, so everything needed to keep the icon inside is already at hand.

I reduce the icon rather than enlarge the row: the height arrives as a parameter, and changing it would move every row beneath. Clipping would keep the neighbours clean but cut the icon down to a meaningless middle strip. GC already offers a drawImage form with source and destination sizes, so one call serves both cases; when the two sizes are equal, nothing is stretched.

The limit needs care. Deriving it from the padded height would shrink icons that fit today: a 16 by 16 icon in a row of 18 without border gets delta_y -1 and is drawn from y, which is fine. So the limit is the row height less the border less one pixel. That is the tallest icon the existing centring still places at or below y, and it leaves the last pixel line free. An icon exactly as tall as the row currently starts one pixel too high, so it loses one pixel. With the same row and a mark width of 20, no checkbox style, a 32 by 32 icon now has delta_y -9 and delta_x -8 and covers y-8 to y+23. Under the new sizing it becomes 17 by 17, delta_y is -1, delta_x is 0, and it covers y to y+16.

Both drawn dimensions are kept at one pixel or more, so a very low row or a very narrow icon never yields a zero or negative size. Width follows the height in proportion; a wide icon that is low enough keeps its size, since only the height is limited here. A test should draw into an off-screen image and check that pixels above and below the row stay untouched for the 32 pixel icon, and that the 16 pixel icon lands where it does now.

@@ -190,6 +190,7 @@
 
   /**
    * Draw the image given the coordinates, the GC, the heights and colors.
+   * An image too tall for the row is reduced to fit in it, keeping its proportions.
    * 
    * @param gc the GC
    * @param x x coord
@@ -248,16 +249,29 @@
     // image
     if (_image != null)
     {
-      int width= _image.getBounds().width + ICON_BORDER_WIDTH * 2;
+      int imageWidth= _image.getBounds().width;
+      int imageHeight= _image.getBounds().height;
+      int drawnWidth= imageWidth;
+      int drawnHeight= imageHeight;
+      // Tallest image that the centring below keeps inside the row. For example, row height 18
+      // without border gives 17, and a 32 by 32 image is then drawn 17 by 17.
+      int maxHeight= Math.max(1, height - _borderHeight - 1);
+      if (imageHeight > maxHeight)
+      {
+        drawnHeight= maxHeight;
+        drawnWidth= Math.max(1, imageWidth * maxHeight / imageHeight);
+      }
+      int width= drawnWidth + ICON_BORDER_WIDTH * 2;
       int markWidth= _canvas._mark_width;
       // With the checkbox style, the image is centred across the mark area plus the checkbox area.
       // For example, mark 20, row height 18 and a 16-wide image give width 20, markWidth 37 and
       // delta_x 8.
       if (_canvas.hasStyle(LyTableCanvas.CHECKBOX_SELECTION)) markWidth += _canvas._rowHeight - 1;
-      int markHeight= _image.getBounds().height + ICON_BORDER_HEIGHT * 2;
+      int markHeight= drawnHeight + ICON_BORDER_HEIGHT * 2;
       int delta_x= (markWidth - width)/2;
       int delta_y= (height - _borderHeight - markHeight)/2;
-      gc.drawImage(_image, x + delta_x + ICON_BORDER_WIDTH - 1, y + delta_y + ICON_BORDER_HEIGHT -1);
+      gc.drawImage(_image, 0, 0, imageWidth, imageHeight,
+                   x + delta_x + ICON_BORDER_WIDTH - 1, y + delta_y + ICON_BORDER_HEIGHT -1, drawnWidth, drawnHeight);
     }
   }
 
